The risk-word warning for image-to-video replies (code 2) can show a messy list. Pieces split from comma-separated entries keep their surrounding spaces, so " a" and "a" both appear. Doubled, leading or blank commas add empty pieces, which leave gaps in the text. Entries that use full-width commas are never split. The final order is also random rather than the order the server sent. Users should see each flagged word exactly once, trimmed, in reply order, joined with commas as today, so they can find and fix the words quickly.

The code-2 branch of onChanged parses the reply's result string into WarnCheckEntity.ResultDTO. If that fails it shows an empty text through RemindDialogs.showTextOnUi. Otherwise it walks resultDTO.riskWords, skipping entries that TextUtils.isEmpty rejects. An entry containing an ASCII comma is split with split(",") and every piece is added. Any other entry is added whole. The collected list is passed through a HashSet to drop duplicates, copied back into an ArrayList, and joined with "," and no trailing separator.

There are several weaknesses in that path, and they all come from treating the raw strings as finished words. First, split(",") keeps whitespace, so "b, a" yields "b" and " a". The set then treats " a" and "a" as different words, and the user sees both. Second, split keeps empty pieces in the middle and at the front. "a,,c" gives "a", "", "c", and ",a" gives "", "a". The isEmpty check runs only on the whole entry, never on the pieces, so empty strings reach the join and show up as doubled commas.

Third, the branch only splits on the ASCII comma. The app's own user texts are Chinese, so the server probably writes some entries with the full-width comma "，". Such an entry is shown as one word and is never compared piece by piece with the others. For example, ["x，y", "x"] keeps both "x，y" and "x", so "x" appears twice in effect. Fourth, HashSet iteration order is unspecified. The existing comment admits that the shown order may differ from the reply, so the warning can list words in a shuffled order that has nothing to do with the text the user wrote.

What I want is one clean word list. Every entry is split on both comma forms. Every piece is trimmed, and pieces that are empty after trimming are dropped. Duplicates are removed, keeping the first occurrence in its place. The join stays exactly as it is today: commas, no trailing separator, and an empty string for an empty list. The dialog therefore shows the same kind of text, only cleaner.

For the order, a LinkedHashSet is the natural fit. It removes duplicates just as the HashSet does, and it iterates in insertion order, which here is reply order. Sorting the words alphabetically would also make the result deterministic, but it would throw away the server's ordering. That order most likely follows the position of the words in the user's text, and it is the more useful order to show. Deduplicating with a list and contains() would also work, but it is quadratic and says less about the intent than the set type does.

For the splitting, I keep the separators in one constant, RISK_WORD_SEPARATORS, a regex character class holding the ASCII comma and the full-width comma, and split every non-empty entry with it. An entry without separators then splits into itself, so the current contains(",") branch and its else branch collapse into one loop. The file already holds a Chinese literal in one of its toasts, so a full-width character in a constant fits its encoding. The joiner stays the ASCII comma, so what the dialog receives keeps its current shape.

I also move this work out of onChanged into two private static helpers. collectRiskWords turns the DTO's list into the cleaned word list, and joinRiskWords builds the shown text. onChanged is already a long chain of branches. With the helpers, the code-2 branch becomes parse, null check, and one showTextOnUi call, and the cleaning rules get their own comment. Neither helper touches the activity, so both can be static and could be exercised directly in a test. The join is rewritten to put the comma before every element except the first, which gives the same output as the last-index check it replaces.

The null cases stay as they are. When resultDTO is null, the branch still calls showTextOnUi with an empty string before the helpers run. When riskWords is null or empty, collectRiskWords returns an empty list, joinRiskWords returns "", and showTextOnUi("") is called, just as the current code ends up joining an empty list. The other codes are not touched: code 1 still logs and records, code 3 still picks a view by mode, and other codes still toast msg.

On whitespace: trim() strips characters up to the ASCII space, so spaces, tabs and line breaks around a piece go. A full-width space would survive, but the server is unlikely to send it in word lists, and handling it would mean a hand-written strip for little gain. An entry made only of spaces, such as " ", passes the whole-entry isEmpty check, but after trimming its single piece is empty and it is dropped. Today it would be shown as a blank word.

Take riskWords ["b, a", "a,,c", "b"] as a worked example. Today the collected list is b, " a", a, "", c, b. The HashSet keeps five distinct strings: b, " a", a, the empty string and c, in an order the set decides. The shown text therefore has five parts, one with a leading space and one empty, for example "b, a,a,,c" in some permutation. With the new lines, the pieces trim to b, a, a, "", c, b. The empty piece is dropped, and the LinkedHashSet keeps b, a, c in that order, so the dialog shows "b,a,c".

A second example is ["x，y", "x"]. Today the first entry has no ASCII comma and is added whole, so the set holds "x，y" and "x" and the text shows both, in either order. With the new lines the first entry splits into x and y, the second x is a duplicate, and the text is "x,y".

The file header describes code 2 only as collecting flagged risk words, so I extend it to say the words are trimmed, free of blanks and repeats, and in reply order. The comments about the HashSet and the join move to the helpers and are rewritten, since the order remark would otherwise become false. The imports change with the code. Arrays and HashSet are no longer used, and LinkedHashSet is needed, while ArrayList and List remain in use by the helpers.

A test should pin down several things about collectRiskWords. Trimming should turn "b, a" into b and a. Empty pieces from ",a", "a,,c" and whitespace-only entries should be dropped. Full-width commas should split just like ASCII ones. First-occurrence order should be kept across entries. A null or empty input should give an empty list. For joinRiskWords, a test should check that two words give "x,y", a single word gives no comma, and an empty list gives "".

@@ -2,8 +2,9 @@
  * Handles the raw JSON reply of an image-to-video request for
  * AiInspirationTiaoshiBannerVideoActivity. An empty reply shows a toast about the network
  * connection. Otherwise the integer code picks the path: 1 records the success, 2 collects flagged
- * risk words and shows them through RemindDialogs, 3 reveals a view chosen by the activity's mode
- * and the result, and any other code shows the server's msg as a toast.
+ * risk words (trimmed, without blanks or repeats, in reply order) and shows them through
+ * RemindDialogs, 3 reveals a view chosen by the activity's mode and the result, and any other code
+ * shows the server's msg as a toast.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -26,12 +27,14 @@
 import json.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ImageToVideoResultObserver implements Observer {
     public final AiInspirationTiaoshiBannerVideoActivity activity;
+
+    // Separators a risk word entry may use between words: ASCII commas and full-width commas.
+    private static final String RISK_WORD_SEPARATORS = "[,，]";
 
     public ImageToVideoResultObserver(AiInspirationTiaoshiBannerVideoActivity activity) {
         this.activity = activity;
@@ -100,35 +103,46 @@
             RemindDialogs.showTextOnUi("");
             return;
         }
-        ArrayList words = new ArrayList();
-        List<String> list = resultDTO.riskWords;
-        if (list != null && list.size() > 0) {
-            for (String word : list) {
-                if (!TextUtils.isEmpty(word)) {
-                    // One entry may hold several comma-separated words: "a,b" adds "a" and "b",
-                    // while "c" is added as is.
-                    if (word.contains(",")) {
-                        words.addAll(Arrays.asList(word.split(",")));
-                    } else {
-                        words.add(word);
-                    }
+        RemindDialogs.showTextOnUi(joinRiskWords(collectRiskWords(resultDTO.riskWords)));
+    }
+
+    /*
+     * Splits every entry on ASCII and full-width commas, trims each piece and drops pieces that are
+     * empty afterwards, so "b, a" adds "b" and "a", and "a,,c" adds "a" and "c". Duplicates are
+     * dropped while the first occurrence keeps its place, so the words stay in reply order:
+     * [b, a, b] gives [b, a]. A null or empty list gives an empty list.
+     */
+    private static List<String> collectRiskWords(List<String> riskWords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (riskWords == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String entry : riskWords) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String piece : entry.split(RISK_WORD_SEPARATORS)) {
+                String word = piece.trim();
+                if (!word.isEmpty()) {
+                    unique.add(word);
                 }
             }
         }
-        // The HashSet drops duplicates, so [a, b, a] becomes two words. Its iteration order is
-        // unspecified, so the shown order may differ from the reply.
-        ArrayList uniqueWords = new ArrayList(new HashSet(words));
+        return new ArrayList<>(unique);
+    }
+
+    /*
+     * Joins with commas and no trailing separator: [x, y] gives "x,y", and an empty list gives an
+     * empty string.
+     */
+    private static String joinRiskWords(List<String> words) {
         StringBuilder sb = new StringBuilder();
-        // Joins with commas and no trailing separator: [x, y] gives "x,y", and an empty list gives
-        // an empty string.
-        for (int index = 0; index < uniqueWords.size(); index++) {
-            if (index == uniqueWords.size() - 1) {
-                sb.append((String) uniqueWords.get(index));
-            } else {
-                sb.append((String) uniqueWords.get(index));
+        for (int index = 0; index < words.size(); index++) {
+            if (index > 0) {
                 sb.append(",");
             }
+            sb.append(words.get(index));
         }
-        RemindDialogs.showTextOnUi(sb.toString());
+        return sb.toString();
     }
 }
